The markup and measure tools can only be abandoned by double-tapping. Even then, the status line keeps the old prompt (for example "请点击第二点位置"), and the temporary cross from a half-finished measurement or text note stays on the drawing. A pinch during a tool leaves the same leftovers. Pressing back while a tool is waiting leaves the screen instead of leaving the tool.

Wanted: back cancels an active tool before it closes the screen. Tapping an active tool's button again turns it off, and the active tool's button is highlighted. Every way of abandoning a tool cleans up its cross and status text.

Today the four tool buttons only assign `mode` and reset `clickCount`. `startPen` and `startMarkText` also call `markSetInfo`, and every start method sets a status prompt. Nothing shows which tool is armed apart from that prompt. Nothing turns a tool off except finishing it or a double tap. `onDoubleTapEvent` puts `mode` back to `MODE_NONE` unless orbit has just started, and zeroes `clickCount`. It does not touch the status line or any native state.

The worst case is a half-finished sequence. After the first measure tap, `crossFirst` has been called, `clickCount` is 1 and the status reads "请点击第二点位置". The normal exit, the OK button of the result dialog, calls `crossEnd` to clear "the temporary lines and rubbers", so `crossFirst` probably leaves such lines on screen. A double tap at this point sets `mode` to `MODE_NONE` and `clickCount` to 0. The prompt stays, and the rubber lines probably stay too.

The text tool behaves the same way. Its first tap calls `markCross` and `markTextFirst`, and only the dialog buttons ever call `markCrossClear`.

Back has the opposite problem. `onBackPressed` looks only at `modified`. With the pen tool armed and nothing changed yet, back closes the activity at once. The navigation icon goes through `onBackPressed` too, so it does the same.

The fix is one code path for leaving a tool, and every exit uses it. I split it in two.

One helper just leaves tool mode. It sets `mode` to `MODE_NONE`, zeroes `clickCount`, clears the status line and un-highlights all four tool buttons. The successful endings call it: the pen's lift in `ACTION_UP`, the delete tap, the second measure tap and the second text tap. Each of those except the pen's lift, which did not zero `clickCount`, already did the first three steps by hand.

The other helper cancels. If a measure sequence already has its first point, it calls `crossEnd`; for a text sequence with its first point, it calls `markCrossClear`. In both cases it requests a render and then leaves tool mode. If no tool mode is set, it does nothing. That matters because `onDoubleTapEvent` fires for the down, move and up of the second tap, so a cancel there may run several times.

Highlighting reuses the pattern the layers button already follows: `setSelected` on the ImageView. A helper that starts a tool first checks whether the requested tool is the active one. It then cancels whatever is active. If the request was for the tool that was already on, it stops there, so a second press turns the tool off. Otherwise it sets `mode`, zeroes `clickCount` and selects that button.

Switching from a half-finished measurement straight to the text tool now also clears the measurement cross. Today that cross simply stays. The `markSetInfo` calls and the status texts of each tool stay as they are. The start methods just return early when the helper reports that the tool was turned off.

In `onBackPressed` I put the check for an active tool first. If a tool is active, back cancels it and returns. Otherwise the existing `modified` logic runs unchanged, so the save prompt still appears exactly when it did.

`confirmSave` and `discardAndExit` call `super.onBackPressed()` directly, so they bypass this check. That is fine: when the save dialog is showing, no tool can be waiting, because the check runs first. The comment on `onNavigationClick` has to mention that an active tool is cancelled first.

`onDoubleTapEvent` keeps its shape. When a tool is active it calls cancel. Otherwise it keeps the current rule that anything but `MODE_ORBIT` becomes `MODE_NONE`, which still covers the pan that a quick second touch-down enters when rotation is not possible. It then zeroes `clickCount` as before.

There is one more exit I had not counted at first. In `ACTION_POINTER_DOWN`, a second finger with a span over 10 px switches `mode` to `MODE_ZOOM` whatever the current mode is. The following up then sets `MODE_NONE`. So a pinch silently kills any tool and leaves the prompt and the cross behind. With highlighting added it would also leave a button lit for a tool that is gone. I cancel the active tool just before zoom takes over.

The pen is the exception in that path. In `PEN_WAIT` a second finger can only come down mid-stroke, after `penDown`. Today the stroke then never gets `penUp`, and cancelling does not change that; it only fixes the status and the highlight. A second finger with a span of 10 px or less still leaves the pen active, as today.

I considered adding a dedicated cancel button or an options-menu item instead. But the menu is shared with save and share, and the layout would need a new view. Back and a second tap on the same button are what users already try, and neither needs new resources.

I also considered clearing only the status text inside `onDoubleTapEvent`. That would leave the cross in place and do nothing for back or pinch. It is cheaper to route every exit through the same helpers.

Two examples show the difference. First, measure with one point placed, then a double tap. Today: `mode` becomes 0, `clickCount` becomes 0, the status still says "请点击第二点位置", and the rubber lines probably remain. With the change: `crossEnd` runs, a render is requested, the status is empty and the measure button is no longer selected.

Second, the pen is armed, `modified` is false, and the user presses back. Today the activity closes. With the change the pen is cancelled, "画笔" disappears, the pen button is un-highlighted and the screen stays. A second back closes it.

Some edge cases. If a text sequence is cancelled after its first tap, `markTextFirst` has already run. Calling `markCrossClear` probably does not undo whatever that recorded, but the next text sequence calls `markTextFirst` again, so it should not matter. Delete mode records no point, so cancelling it only resets state.

The second text tap and the second measure tap now leave tool mode before their dialogs open, as they did before. Back while those dialogs are up is consumed by the dialog, and their buttons still do their own clearing.

The tests should cover several things. Back with a tool armed should keep the activity open, clear the status and reset the mode; a second back should then finish it when nothing is modified. Pressing a tool button twice should leave no tool active and no button selected. A pinch during the measure tool should clear the status. Back with `modified` set and no tool active should still show the save prompt.

@@ -117,8 +117,8 @@
     private int renderModeIndex = 0;
 
     /**
-     * Goes through onBackPressed rather than finish, so unsaved markup still triggers the save
-     * prompt.
+     * Goes through onBackPressed rather than finish, so an active tool is cancelled first and
+     * unsaved markup still triggers the save prompt.
      */
     private void onNavigationClick(View v) {
         // 返回上一页面
@@ -168,17 +168,15 @@
     private void startPen(View v) {
         // The pen stroke itself is drawn by onTouchEvent through penDown, penMove and penUp, not
         // by the gesture listener.
-        mode = PEN_WAIT;
-        clickCount = 0;
+        if (!beginTool(PEN_WAIT, markPenButton)) return;
         TeighaDWGJni.markSetInfo(markLabel, 1);
         setStatus("画笔");
     }
 
     private void startMarkText(View v) {
-        // Text markup needs two single taps, handled in onSingleTapConfirmed; resetting clickCount
-        // makes the next tap count as the first.
-        mode = TEXT_WAIT;
-        clickCount = 0;
+        // Text markup needs two single taps, handled in onSingleTapConfirmed; beginTool resets
+        // clickCount so the next tap counts as the first.
+        if (!beginTool(TEXT_WAIT, markTextButton)) return;
         TeighaDWGJni.markSetInfo(markLabel, 1);
         setStatus("请点击批注位置");
     }
@@ -186,16 +184,65 @@
     private void startDeleteMark(View v) {
         // Unlike pen and text, no markSetInfo call is made; the next confirmed single tap is
         // passed to markDel.
-        mode = MARK_DELETE;
-        clickCount = 0;
+        if (!beginTool(MARK_DELETE, markDelButton)) return;
         setStatus("删除批注，请点击批注位置");
     }
 
     private void startMeasure(View v) {
         // The first confirmed tap goes to crossFirst and the second to crossNext and calcLength.
-        mode = MEASURE_WAIT;
+        if (!beginTool(MEASURE_WAIT, calLengthButton)) return;
+        setStatus("长度测量，请点击第一点位置");
+    }
+
+    /**
+     * Pressing the button of the tool that is already active turns it off. Otherwise any other
+     * active tool is cancelled first, then toolMode starts with its button highlighted. Returns
+     * whether the tool was started.
+     */
+    private boolean beginTool(int toolMode, ImageView button) {
+        boolean wasActive = mode == toolMode;
+        cancelTool();
+        if (wasActive) return false;
+        mode = toolMode;
         clickCount = 0;
-        setStatus("长度测量，请点击第一点位置");
+        button.setSelected(true);
+        return true;
+    }
+
+    private boolean isToolActive() {
+        return mode == PEN_WAIT || mode == TEXT_WAIT || mode == MARK_DELETE || mode == MEASURE_WAIT;
+    }
+
+    /**
+     * Abandons the active tool, if any. A measure or text sequence that already has its first
+     * point also clears the temporary cross it drew.
+     */
+    private void cancelTool() {
+        if (!isToolActive()) return;
+        if (mode == MEASURE_WAIT && clickCount > 0) {
+            // Clear out the temporary lines and rubbers.
+            TeighaDWGJni.crossEnd();
+            dwgView.requestRender();
+        } else if (mode == TEXT_WAIT && clickCount > 0) {
+            // Clear out the temporary lines and rubbers.
+            TeighaDWGJni.markCrossClear();
+            dwgView.requestRender();
+        }
+        finishTool();
+    }
+
+    /**
+     * Leaves tool mode: clears the counter and the status line and un-highlights every tool
+     * button.
+     */
+    private void finishTool() {
+        mode = MODE_NONE;
+        clickCount = 0;
+        setStatus("");
+        markPenButton.setSelected(false);
+        markTextButton.setSelected(false);
+        markDelButton.setSelected(false);
+        calLengthButton.setSelected(false);
     }
 
     // The label for markup items.
@@ -308,16 +355,15 @@
             // Single tap.
             if (mode == MARK_DELETE) {
                 // Mark deletion.
-                mode = MODE_NONE;
-                clickCount = 0;
+                finishTool();
                 // A result of zero or more counts as a hit and redraws. A negative result only
-                // shows a toast. mode was already reset, so deletion is one-shot even on a miss.
+                // shows a toast. The tool was already finished, so deletion is one-shot even on a
+                // miss.
                 if (TeighaDWGJni.markDel(e.getX(), e.getY()) >= 0) {
                     dwgView.requestRender();
                 } else {
                     Toast.makeText(CADActivity.this, "未选中批注", Toast.LENGTH_SHORT).show();
                 }
-                setStatus("");
             } else if (mode == MEASURE_WAIT) {
                 // Measurement.
                 clickCount++;
@@ -331,9 +377,7 @@
                     float y = e.getY();
                     TeighaDWGJni.crossNext(x, y);
                     // Clear the state.
-                    mode = MODE_NONE;
-                    clickCount = 0;
-                    setStatus("");
+                    finishTool();
                     // Display the measurement results.
                     String message = String.format("长度=%.2f", TeighaDWGJni.calcLength(x, y));
                     new AlertDialog.Builder(CADActivity.this)
@@ -370,9 +414,7 @@
                     float x = e.getX();
                     float y = e.getY();
                     // Clear the state.
-                    mode = MODE_NONE;
-                    clickCount = 0;
-                    setStatus("");
+                    finishTool();
 
                     // Display the cross
                     TeighaDWGJni.markCross(x, y);
@@ -418,9 +460,14 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // A double tap cancels any pending tool. The orbit that onTouchEvent has just started
+            // A double tap cancels any pending tool the same way the back key does, clearing its
+            // temporary cross, highlight and status. The orbit that onTouchEvent has just started
             // on the same touch-down is kept.
-            if (mode != MODE_ORBIT) mode = MODE_NONE;
+            if (isToolActive()) {
+                cancelTool();
+            } else if (mode != MODE_ORBIT) {
+                mode = MODE_NONE;
+            }
             // Reset so that a cancelled text or measure sequence starts again from its first tap.
             clickCount = 0;
             return false;
@@ -628,6 +675,11 @@
     // 当我们没有保存就想退出当前的时候就会询问我保存不保存
     @Override
     public void onBackPressed() {
+        // An active tool is cancelled first and the screen stays; the next press leaves as usual.
+        if (isToolActive()) {
+            cancelTool();
+            return;
+        }
         // Only a finished pen stroke or confirmed text sets modified. Deleting markup does not, so
         // deletions alone leave without a prompt.
         if (modified) {
@@ -857,6 +909,8 @@
                 // begin.
                 pinchDist = spanDistance(motionEvent);
                 if (pinchDist > 10f) {
+                    // A pinch takes over from any active tool, so cancel it properly first.
+                    cancelTool();
                     midpoint(pinchMid, motionEvent);
                     mode = MODE_ZOOM;
                 }
@@ -877,9 +931,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == PEN_WAIT) {
                     TeighaDWGJni.penUp(motionEvent.getX(), motionEvent.getY());
-                    mode = MODE_NONE;
+                    finishTool();
                     modified = true;
-                    setStatus("");
                     dwgView.requestRender();
                 } else if (mode == TEXT_WAIT || mode == MARK_DELETE || mode == MEASURE_WAIT) {
                     // Markup will be processed in gesture handler.
